The hoakyvillager element fails badly when its setup runs out of order or its biome is missing. If the shared entity type is still null, the spawn egg, the common-setup spawn registration and the network spawn constructor pass that null on and break somewhere far from here, or go on quietly with a null type. If no biome is registered as modeviocodev3:hoakybiome, setup goes on and the mob simply never spawns, with no sign of why. Each of these should instead fail at once, with a message that says which step failed and what was missing.

Apart from the entity supplier in `initElements`, three places read the static `entity` field: the spawn egg supplier in `initElements`, the spawn setup in `init`, and the `FMLPlayMessages.SpawnEntity` constructor of `CustomEntity`. The field comment already admits that all three depend on `initElements` having run first. None of them checks this. If the order is wrong, the null goes straight into `SpawnEggItem`, `Biome.SpawnListEntry`, `EntitySpawnPlacementRegistry.func_209343_a` or `super(type, world)`. Any failure then probably comes from inside those calls, or not at all. Nothing in the error would point back to this element.

The biome loop has a quieter problem. The comment above it states it plainly: if no biome key equals `modeviocodev3:hoakybiome`, no spawn entry is added and the placement rule is registered anyway. That biome belongs to the same mod, so its absence means a registration bug, such as a renamed or dropped biome. Today the only symptom is a mob that never appears naturally. I want setup to stop there with a message that names the biome.

For the null case I am adding one private static helper, `requireEntity`. It takes a short phrase describing what the caller was trying to do. It returns the type, or throws `IllegalStateException` with that phrase plus a note that `initElements` must run first. A helper fits the packet constructor better than an inline check. That constructor chains through `this(...)`, and no statement can come before that call, but an argument expression can. So `this(requireEntity("spawn hoakyvillager from a network packet"), world)` checks the field before the other constructor ever sees it.

The egg supplier calls the helper inside its lambda. The check therefore runs when the element collection asks for the item, which is exactly when the null would otherwise be read. `init` reads the field once through the helper into a local `type` and uses that local for both the spawn entry and the placement registration. The helper returns the raw `EntityType`, the same raw type the field has. Passing it on therefore compiles exactly as passing `entity` does today.

In the loop I keep a `biomeFound` flag, set after a spawn entry is added. If it is still false after the loop, I throw `IllegalStateException("Cannot register hoakyvillager spawns: biome " + spawnBiome + " is not registered")`. This happens before the placement rule is registered, and I am updating the loop comment to say so. I considered only warning and carrying on, but the element has no logger, and adding one is exactly the kind of quiet message this change wants to avoid. While I am in the loop, I build the `ResourceLocation` once and compare it against `getKey(biome)` with the constant on the left. A biome whose key lookup returned null would then simply not match instead of throwing a `NullPointerException` during setup. Matching biomes behave exactly as before.

Take the missing-biome case first. Today the loop runs `continue` for every biome, the placement rule is registered, and `init` returns normally. After the change, `init` throws "Cannot register hoakyvillager spawns: biome modeviocodev3:hoakybiome is not registered". Now the packet case when `entity` is null. Today `super(null, world)` runs, and whatever goes wrong probably surfaces inside the villager or entity constructor. After the change, the caller gets "Cannot spawn hoakyvillager from a network packet: the hoakyvillager entity type has not been built yet, initElements must run first".

Nothing changes on the normal path. With `entity` assigned and the biome present, each call site gets the same type object it read before. The spawn entry keeps weight 5 with groups of 1 to 2, and the placement arguments stay the same. No names other code might use are renamed, and `requireEntity` is private. The field comment and the packet-constructor comment both describe the old silent reliance, so I am rewriting them to describe the new failure.

A test should cover three things. With `entity` null, the packet constructor and the egg supplier must each throw `IllegalStateException` whose message contains their phrase. With no `modeviocodev3:hoakybiome` in the registry, `init` must throw and must not register the placement rule. With the biome present, exactly that biome must get one `SpawnListEntry` for the type.

@@ -49,10 +49,20 @@
 @Elementsmodeviocodev3.ModElement.Tag
 public class MCreatorHoakyVillager extends Elementsmodeviocodev3.ModElement {
 	/**
-	 * Stays null until initElements runs, so init, the packet constructor and the spawn egg all
-	 * rely on that assignment having happened before they read it.
+	 * Stays null until initElements runs. init, the packet constructor and the spawn egg read it
+	 * through requireEntity, so a read before that assignment fails with a message naming the step.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Returns the built entity type, or fails with a message naming the step that needed it when
+	 * initElements has not assigned it yet.
+	 */
+	private static EntityType requireEntity(String purpose) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Cannot " + purpose + ": the hoakyvillager entity type has not been built yet, initElements must run first");
+		return entity;
+	}
 	public MCreatorHoakyVillager(Elementsmodeviocodev3 instance) {
 		super(instance, 217);
 		// Registering the instance on the mod event bus is what lets registerModels, marked with
@@ -71,23 +81,30 @@
 		// element collection calls them, after entity has been assigned above.
 		elements.entities.add(() -> entity);
 		elements.items.add(
-				() -> new SpawnEggItem(entity, -9149140, -13566187, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("hoakyvillager"));
+				() -> new SpawnEggItem(requireEntity("build the hoakyvillager spawn egg"), -9149140, -13566187,
+						new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("hoakyvillager"));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntityType type = requireEntity("register hoakyvillager spawns");
+		ResourceLocation spawnBiome = new ResourceLocation("modeviocodev3:hoakybiome");
+		boolean biomeFound = false;
 		// Of all registered biomes, only the one whose key equals modeviocodev3:hoakybiome gets a
-		// spawn entry; every other biome reaches the continue. If no biome has that key, no entry
-		// is added, yet the placement rule below is still registered.
+		// spawn entry; every other biome reaches the continue. If no biome has that key, setup
+		// stops with an IllegalStateException before the placement rule below is registered.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modeviocodev3:hoakybiome")))
+			if (spawnBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// The entry has weight 5 and spawns groups of 1 to 2 entities.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 5, 1, 2));
-		}
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(type, 5, 1, 2));
+			biomeFound = true;
+		}
+		if (!biomeFound)
+			throw new IllegalStateException("Cannot register hoakyvillager spawns: biome " + spawnBiome + " is not registered");
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 	@SubscribeEvent
@@ -106,11 +123,11 @@
 	}
 	public static class CustomEntity extends VillagerEntity {
 		/**
-		 * Ignores the packet and builds from the shared static type, so it only works once
-		 * initElements has assigned entity.
+		 * Ignores the packet and builds from the shared static type. Before initElements has
+		 * assigned entity, it throws an IllegalStateException instead of passing null on.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("spawn hoakyvillager from a network packet"), world);
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
